The server base addresses are brittle to configure. The production base is taken from the skyapplike.store.url setting exactly as given. A value with a trailing slash puts a double slash into every endpoint, and an empty value leaves bare relative paths. The staging base cannot be changed at all without rebuilding. Both bases should be settable from outside the build in the same way, and slashes or surrounding spaces in the setting should be tolerated. An empty or blank setting should fall back to the built-in address. When nothing is set, today's addresses must stay exactly the same.

Today the production base is a single call to System.getProperty with a default, and the endpoint strings are built by appending fixed paths such as "/appcross/notice/versionChk" to it. The comment above the endpoints says outright that no separator handling happens. So the endpoint is only as clean as whatever string the property holds. The staging base is a literal, "http://172.20.31.96:8080", so pointing test builds at another staging host means editing source.

The concrete failures follow from plain concatenation. If skyapplike.store.url is "https://api.storefront.example/", URL_BANNER becomes "https://api.storefront.example//appcross/notice/banner". Some servers and proxies reject that or route it differently. If the property is set but empty, getProperty returns the empty string rather than the default. URL_BANNER is then just "/appcross/notice/banner", which is not a usable absolute URL. A value pasted with a trailing space or newline is carried straight into every request too.

I want one small private static helper that takes a property name and a default, and both URL and TEST_URL go through it. It reads the property with an empty-string default and trims it. It then strips every trailing slash and returns the default if nothing is left. That covers unset, blank, whitespace-padded and slash-terminated values with one rule. Because the same helper serves staging, the test base gains its own setting, skyapplike.test.url, and behaves exactly like the production one.

I could instead put the separator into each endpoint path, or build each endpoint with a joining method. But that touches twelve lines for no gain, and the paths already start with a slash. Normalising the base once, where it is read, keeps the endpoint lines untouched and readable. I also considered only documenting "do not end the setting with a slash". The comment already does that in effect, and the setting has still given no protection, so tolerance is the better answer.

Ordering during class initialization matters here. The helper is a static method, so calling it from the field initializers works wherever the method sits in the class body. It reads no static fields of its own, so nothing can be observed half-initialized. I place it at the end of the class with the other constants left in their order. The helper uses only String.trim, endsWith, substring and length, all of which exist on every Android level. I avoid isEmpty deliberately.

Edge cases: a value made only of slashes, such as "/" or "///", trims to nothing and falls back to the default rather than producing relative paths. The defaults themselves have no trailing slash, so returning them as-is is safe. Slashes inside the value, such as a path prefix "https://api.storefront.example/v2/", keep their inner structure and lose only the trailing one, giving "https://api.storefront.example/v2/appcross/notice/banner". One side effect is that TEST_URL and its derived strings stop being compile-time constants. Intro probably only reads TEST_URL_VERSION_CHK into a local and never uses it in a switch, so it still compiles and gets the same value.

Examples: with neither property set, URL_VERSION_CHK stays "https://api.storefront.example/appcross/notice/versionChk". TEST_URL_VERSION_CHK stays "http://172.20.31.96:8080/appcross/notice/versionChk", identical to today. With skyapplike.store.url set to " https://api.storefront.example/ ", the present code yields " https://api.storefront.example/ /appcross/hot/hotList". The new code yields "https://api.storefront.example/appcross/hot/hotList".

The header comment has to mention the second setting, the trimming and the fallback. The comment above the endpoints currently warns of double slashes, and that becomes false, so it needs rewording. A test should pin down unset, empty, blank, single and multiple trailing slashes, all-slash input, and a value with an inner path. It has to run each case in a fresh class loader or through the helper directly, since the fields are fixed at first touch of Constant.

@@ -1,9 +1,10 @@
 /*
  * Static configuration read across the app: switches that change start-up behaviour, server
  * endpoints formed by appending fixed paths to a base URL, JSON request templates, timing values
- * and page identifiers. The production base comes from the system property skyapplike.store.url,
- * read once when the class is initialized, so the property must be set before Constant is first
- * touched.
+ * and page identifiers. The production base comes from the system property skyapplike.store.url
+ * and the test base from skyapplike.test.url. Both are read once when the class is initialized,
+ * so the properties must be set before Constant is first touched. Each value is trimmed and loses
+ * any trailing slashes; an unset, blank or all-slash value falls back to the built-in address.
  */
 package com.almero.app.skyapplike;
 
@@ -26,10 +27,11 @@
 	 *	the URL of Mobile AppCross server is moved.
 	 *********************************/
 	// Production; the setting skyapplike.store.url points it elsewhere
-	public static final String URL = System.getProperty("skyapplike.store.url", "https://api.storefront.example");
+	public static final String URL = baseUrl("skyapplike.store.url", "https://api.storefront.example");
 	/**
-	 * Each endpoint is plain concatenation with no separator handling, so a base ending in a slash
-	 * would produce a double slash in every path.
+	 * Each endpoint is the base followed by a fixed path that starts with a slash. The base has
+	 * its trailing slashes removed when it is read, so a setting such as
+	 * "https://api.storefront.example/" still yields single-slash paths.
 	 */
 	public static final String URL_VERSION_CHK = URL + "/appcross/notice/versionChk";
 	public static final String URL_BANNER = URL + "/appcross/notice/banner";
@@ -38,8 +40,8 @@
 	public static final String URL_BEST_FRIENDS = URL + "/appcross/my/bestFriendList";
 	public static final String URL_MYAPP_CUD = URL + "/appcross/my/myAppCUD";
 	
-	// Test(Staging)
-	public static final String TEST_URL = "http://172.20.31.96:8080";
+	// Test(Staging); the setting skyapplike.test.url points it elsewhere
+	public static final String TEST_URL = baseUrl("skyapplike.test.url", "http://172.20.31.96:8080");
 	/**
 	 * Mirrors the production paths; Intro uses the test version-check URL when USE_TEST_SERVER is
 	 * true.
@@ -104,4 +106,20 @@
 	public static final String PAGE_FRIEND_REQRCV = "conMyFriendReqRcv";
 	
 	public static final int USAGE_TYPE_U_UPDATE_INTERVAL = 0;
+	
+	/**
+	 * Reads a server base URL from the given system property. Surrounding whitespace and any
+	 * trailing slashes are removed so the fixed endpoint paths can be appended directly. When the
+	 * property is unset, blank or nothing but slashes, the given default is returned unchanged.
+	 */
+	private static String baseUrl(String property, String defaultUrl) {
+		String value = System.getProperty(property, "").trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return defaultUrl;
+		}
+		return value;
+	}
 }
